The job filter screen always opens with an empty search field and an empty list, even when the caller already knows what the user is looking for. Callers should be able to pass an optional starting keyword so the screen opens already filtered by it.

Today onCreate reads the CfgCommonType list from the extras under JOB_FILTER_KEY, builds the SearchJobFilterAdapter and keeps its Filter, but nothing is attached to the ListView. The TextWatcher on mSearchInputView is the only thing that attaches the adapter and runs the filter. So every caller gets a blank list until the user types, even when the previous screen already holds a search term and the user has to type it again.

I want a second, optional String extra for the starting keyword, exposed as a public constant next to JOB_FILTER_KEY so callers have a stable name for it. JOB_FILTER_KEY stays as it is, because it also carries the result and existing callers rely on it. In the else branch, once the adapter and mFilter exist, I read the keyword and, if it is not empty, put it into the search field. I could attach the adapter and call mFilter.filter directly, but setting the text is better. The watcher is already registered in initTitleView, so it attaches the adapter and filters exactly as typing would. The field also shows the term the list is filtered by, so clearing it resets everything the usual way. I move the cursor to the end so the user can keep typing.

This has to run inside the else branch, after mFilter is assigned, because the watcher dereferences mFilter. When the list is missing, the screen shows its toast and finishes without touching the field. A null or empty keyword is skipped, so a caller that passes no extra sees no change: empty field, no adapter. The comment that says the adapter is attached only once text is typed is no longer quite true, so I reword it to say the adapter is attached once the field has text. A test should check that a keyword extra leaves the adapter attached with filtered results, and that an absent or empty extra leaves the list without an adapter.

For example, with the keyword "java" the field reads "java", the cursor sits after the final "a", and the list shows what the adapter's filter keeps for "java". Before, the same intent opened an empty field and a list with no adapter.

@@ -45,6 +45,11 @@
 	 */
 	public static final String JOB_FILTER_KEY = "job_filter_key";
 
+	/**
+	 * Optional String extra that pre-fills the search field, so the list opens already filtered.
+	 */
+	public static final String JOB_FILTER_KEYWORD_KEY = "job_filter_keyword_key";
+
 	private LayoutInflater mInflater;
 	private EditText mSearchInputView;
 	private ListView mListview;
@@ -68,10 +73,18 @@
 					getResources().getString(R.string.search_job_data_null_text));
 			finish();
 		} else {
-			// The adapter is built here but attached to the list only once text is typed.
+			// The adapter is built here but attached to the list only once the field has text.
 			mAutoCompleteAdapter = new SearchJobFilterAdapter(this, 0, this,
 					jobList);
 			mFilter = mAutoCompleteAdapter.getFilter();
+			// An optional keyword pre-fills the search field. Setting the text runs the watcher,
+			// which attaches the adapter and filters by that keyword.
+			String keyword = getIntent().getExtras().getString(
+					JOB_FILTER_KEYWORD_KEY);
+			if (!TextUtils.isEmpty(keyword)) {
+				mSearchInputView.setText(keyword);
+				mSearchInputView.setSelection(keyword.length());
+			}
 		}
 	}
 
